AttendancePointsStatusPageView only works when the context it is built with is itself the hosting Activity. If the view sits under a themed layout, or is inflated with any other wrapped context, it throws ClassCastException when it is first attached, even though a suitable Activity is right behind the wrapper.

Make the view work whenever its host can be reached through the wrapped context, including for launching intents and reporting fatal errors. Contexts that work today must behave the same, and a context with no suitable host must still fail with ClassCastException. Update the comments to match.

The view needs two things from its surroundings: a ViewModelStoreOwner to construct AttendancePointsStatusPresenter, and an Activity on which startActivity and onFatalError can be called. At present it gets both by casting the context directly. The comment above presenter states this as a requirement, and says that the first cast fails when the view is first attached. The requirement is stricter than the platform's own behaviour, because Android often gives a view a wrapper instead of the Activity. An android:theme attribute on the view or on a parent is enough: the inflater then builds the view with a ContextThemeWrapper.

Take a view whose context is a ContextThemeWrapper around an activity that implements ViewModelStoreOwner. With the present lines, `context as ViewModelStoreOwner` tests only the wrapper, which is not an owner, so it throws ClassCastException. The casts to Activity would fail for the same reason. With a search along the chain, the wrapper is tested and rejected, its baseContext is the activity, and that activity is returned for both types. The presenter is then built with the owner that an unwrapped context would have given it.

I want one helper, findHost, that starts at the view's context and follows baseContext through each ContextWrapper until it meets an instance of the requested type. A reified type parameter lets the same loop serve ViewModelStoreOwner and Activity. I considered finding the Activity once and casting it to ViewModelStoreOwner. That would reject a context that is an owner but not an Activity, and the present code accepts such a context for building the presenter, failing only when one of the two Activity calls is made. Two independent searches keep that behaviour.

The order of the search matters for compatibility. The view's own context is tested first, before any unwrapping, so every context that passes the present casts is returned immediately and is the same object as before. The test also comes before the check for ContextWrapper, so an owner that is some other kind of Context is still accepted. One consequence is that a wrapper which itself implements ViewModelStoreOwner is chosen ahead of the activity behind it. That seems right to me, since the nearest owner is the most specific one, and it is also what the direct cast selects today.

Failure needs equal care. With an application context, the present cast to ViewModelStoreOwner throws ClassCastException, assuming that the application class does not implement that interface. The new search looks at the application, then at its base context, and then runs out of candidates. I throw ClassCastException explicitly there, so the exception type does not change, and its message names the missing type and the starting context. A ContextWrapper whose baseContext is still null ends the loop in the same way, so it cannot cause a null dereference or an endless loop.

The context property that the anonymous LceRecyclerView exposes should stay the view's own context. Replacing it with the unwrapped activity would discard the theme that the wrapper was created to supply. Only the owner argument and the receivers of startActivity and onFatalError need the host. I leave the two Activity lookups inside their functions, so a missing Activity still surfaces only when one of them is called. The search is short enough that storing its result would gain nothing. The comment on presenter has to change too, because it would otherwise still demand that the context itself be an Activity.

A test should attach the view with a ContextThemeWrapper around a suitable activity and check that nothing is thrown, then repeat this with two nested wrappers. It should also confirm that startActivity reaches that activity, and that the context given to the presenter's view is still the wrapper. A last case should attach the view with a context that leads to no ViewModelStoreOwner and expect ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,13 +30,17 @@
     val binding = LceRecyclerviewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The hosting context must be an Activity that is also a ViewModelStoreOwner. Otherwise the
-     * cast here, and the casts in startActivity and onFatalError, throw ClassCastException, the
-     * first of them when the view is first attached.
+     * The view's context, or a context that it wraps, must be an Activity that is also a
+     * ViewModelStoreOwner. A themed wrapper around such an Activity is therefore fine. Otherwise
+     * the lookup here, and the lookups in startActivity and onFatalError, throw
+     * ClassCastException, the first of them when the view is first attached.
+     *
+     * The context handed to the presenter's view stays the view's own one, so that any theme
+     * applied by a wrapper is kept.
      */
     private val presenter: AttendancePointsStatusPresenter by lazy {
         AttendancePointsStatusPresenter(
-            context as ViewModelStoreOwner,
+            findHost<ViewModelStoreOwner>(),
             view = object : LceRecyclerView<Unit> {
 
                 override val context = this@AttendancePointsStatusPageView.context
@@ -47,9 +52,9 @@
                 override val retryEvent = binding.errorView.retryClicksTo {}
                 override fun setError(error: Throwable?) = binding.errorView.renderError(error)
                 override fun startActivity(intent: Intent) =
-                    (this@AttendancePointsStatusPageView.context as Activity).startActivity(intent)
+                    findHost<Activity>().startActivity(intent)
                 override fun onFatalError(error: Throwable) =
-                    (this@AttendancePointsStatusPageView.context as Activity).onFatalError(error)
+                    findHost<Activity>().onFatalError(error)
             })
     }
 
@@ -62,4 +67,19 @@
         presenter.disposables.clear()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Returns the first [T] among the view's context and the contexts it wraps, starting with the
+     * view's own context. Throws ClassCastException if there is none.
+     */
+    private inline fun <reified T : Any> findHost(): T {
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is T) return candidate
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "No ${T::class.java.name} found in $context or the contexts it wraps"
+        )
+    }
 }
